The hot-search card swallows every tap. Each hot word cell takes the touch and then does nothing, and a listener registered through setOnActionListener is silently dropped, so a screen showing the card cannot react when someone picks a word. The source passed to setData goes unused too.

A registered listener should be told which hot word was tapped, its place in the list, and the source the card was bound with. Words with no text should not be reported. Existing listener implementations must keep compiling, and the card should look the same and stay harmless when no listener is set.

The card draws a grid of hot words, and a hot word is only useful if tapping it leads somewhere. At present it leads nowhere, and the path is broken at three points at once. OnSearchKeyActionListener declares no methods, setOnActionListener has an empty body, and the click listener on each cell is a lambda that does nothing. Repairing any one of these alone changes nothing for a user, so I treat them as one piece of work.

The empty setter is the most misleading part. There is a field mOnActionListener with exactly the right type, so a caller who registers a listener has every reason to think it is kept. It is not: the argument goes out of scope as the method returns. The source parameter of setData suffers in a similar way, since it is accepted and none of the binding code there passes it on to the cells.

Take an entity with two words, "tea" and "sofa", bound with source "A1", and a listener registered on the view. Under the present lines a tap on "sofa" runs the empty lambda. The cell is clickable because it has a click listener, so the touch is consumed, and nobody learns about it. Under the new lines the same tap calls the listener once with the entry for "sofa", position 1 and source "A1".

The first choice is what to hand over. The word's text alone would be enough to start a search, but the entry also carries whether the word is hot, and a listener may want that for its own handling. I pass the HotWordListBean itself, which is already the type the loop works with, and the listener can read what it needs. The position goes alongside because two entries may carry the same text, and the text could not tell them apart.

The interface is public and empty, so other code may already implement it. An abstract method would break any such class at compile time. I therefore give onHotWordClick an empty default body. The file already uses a lambda, so the language level is at least Java 8 and default methods are legal source. Whether the Android build needs desugaring for them depends on the minimum platform version, and that is worth checking in the build configuration.

The next question is where the cell gets its position from. The loop variable i changes, so a lambda cannot capture it. A final copy inside the loop would work, but the loop body is already inflating, sizing, tagging and wiring. I prefer to move the building of one cell into createHotWordView, where position is a parameter and can be captured as it is. The loop then says only that each word gets one cell.

For the source there are two options: keep it in a field beside mHotSearchFeedEntityVo, or give it to each cell. A field always holds the latest binding, while a tap belongs to the binding that created the cell. Suppose the card is bound with "A1" and then again with "B2". Since the grid is emptied and refilled, the cells on screen carry "B2", and a late click from a discarded cell would still report "A1" with its own word. Capturing per cell keeps word, position and source together.

The listener is different, and I read it from the field when the tap happens. If cells captured it, a caller that binds first and registers afterwards would get nothing until the next bind, which is the same kind of silent failure I am removing. Reading it late makes the order of the two calls irrelevant. It also means that passing null to setOnActionListener stops reports at once, including from cells already on screen.

With no listener, behaviour stays as it is today. The cell still has a click listener, so it still consumes the touch, and the handler returns without doing anything. I considered making cells clickable only when a listener is present, but then taps would pass through to whatever lies behind the cell. That would be a visible change for screens that never asked for it.

A word with no text needs a decision. The loop gives every entry a cell, so a blank entry produces a blank cell, and a tap on it would send the listener an empty search term. I skip the report in that case, using StringHelper.isEmptyChars, which the file already uses. The blank cell itself stays in the grid. Dropping it would alter the layout, and it would also pull the grid out of step with the list positions I report.

The appearance of a cell must not move. The inflated layout, the text, the width of half the space left after 25dp, and the tag shown only for hot words all carry over into the new method with the same values. A layout width of 540px with 25dp equal to 50px still gives 245px. The order also holds, because the loop still adds one cell per entry from index 0 upwards.

Callers of setData are not affected. SearchKeysViewHolder passes its model and the code of its item, and the signature it relies on stays the same. That code now becomes the source reported with each tap. Whether the holder or some outer screen should register the listener is a separate decision, and until one of them does, taps there remain quiet. I leave repeated quick taps alone as well: each click is reported, and a listener that opens a screen can decide how to treat a second one.

The comments need care too. The class comment describes the colour, the title and the grid but says nothing about taps, so it should mention where they go. The setter and setData deserve a short description, mainly to state that the listener may be set at any time and that source comes back with every tap. The explanations of the fresh inflation and the width calculation remain true and travel with the code.

A test should bind two words with a source, call performClick on the second cell and expect one call with that entry, position 1 and the same source. It should repeat this with the listener registered after binding, and again after rebinding with another source, expecting the new one. Further cases are a tap with no listener, a tap after the listener is cleared with null, and a tap on a word with empty text, none of which may report or throw. An implementation that overrides nothing should still compile.

@@ -3,7 +3,8 @@
  * in the entity's own colour. setData stores the entity first, because isInvalidData reads it. An
  * entity that is null or has no hot words hides the whole view. Otherwise the masks and background
  * take the colour, the title row shows only when a title exists, and the grid is rebuilt from
- * scratch each time.
+ * scratch each time. A tap on a hot word is passed to the action listener, together with the
+ * word's place in the list and the source given to setData.
  */
 package com.quanoto.modules.seeding.tab.widget;
 
@@ -32,10 +33,24 @@
     private View mSeedingSearchKeyViewTitleRightMask;
     private GridLayout mSeedingWaterfallSearchKeyViewGrid;
 
+    // Read when a tap happens, so it may be set or replaced after the words are bound.
     private OnSearchKeyActionListener mOnActionListener;
     private HotSearchFeedEntityVo mHotSearchFeedEntityVo;
 
+    /**
+     * Told about what the user does on the card.
+     */
     public interface OnSearchKeyActionListener {
+        /**
+         * Called when the user taps a hot word. Words without text are not reported. The body is
+         * empty by default, so an implementation may leave this out.
+         *
+         * @param hotWord  the tapped entry
+         * @param position index of the entry in the entity's hot word list, starting at 0
+         * @param source   the source given to setData when the word was bound
+         */
+        default void onHotWordClick(HotSearchFeedEntityVo.HotWordListBean hotWord, int position, String source) {
+        }
     }
 
     public SeedingWaterfallSearchKeyView(Context context) {
@@ -84,9 +99,21 @@
         return mHotSearchFeedEntityVo == null || ListUtils.isEmptyCollection(mHotSearchFeedEntityVo.getHotWordList());
     }
 
+    /**
+     * Sets the listener for taps on hot words. It can be called before or after setData.
+     *
+     * @param onActionsListener the listener, or null to stop reporting taps
+     */
     public void setOnActionListener(OnSearchKeyActionListener onActionsListener) {
+        mOnActionListener = onActionsListener;
     }
 
+    /**
+     * Binds the card to an entity, or hides it when there is nothing to show.
+     *
+     * @param value  the entity to show
+     * @param source handed back unchanged to the action listener with every tap
+     */
     public void setData(HotSearchFeedEntityVo value, String source) {
         mHotSearchFeedEntityVo = value;
         if (isInvalidData()) {
@@ -117,21 +144,38 @@
         mSeedingWaterfallSearchKeyViewGrid.removeAllViews();
         for(int i = 0; i < mHotSearchFeedEntityVo.getHotWordList().size(); i++) {
             final HotSearchFeedEntityVo.HotWordListBean wordListBean = mHotSearchFeedEntityVo.getHotWordList().get(i);
-            // A fresh item is inflated for each word, so no item state carries over between binds.
-            View hotKeyLayout = View.inflate(getContext(), R.layout.seeding_waterfall_search_key_view, null);
-            TextView hotKeyTextView = (TextView) hotKeyLayout.findViewById(R.id.hot_key_text_view);
-            hotKeyTextView.setText(wordListBean.getHotWord());
-            // Each word takes half of the width left after subtracting 25dp. For example, a width
-            // of 540px with 25dp = 50px gives (540 - 50) / 2 = 245px.
-            hotKeyTextView.getLayoutParams().width = (getLayoutWidth() - DensityUtils.dpToPx(25.0F)) / 2;
-            // The hot tag is shown only for words marked hot.
-            if (wordListBean.isHot()) {
-                View tag = hotKeyLayout.findViewById(R.id.tag);
-                tag.setVisibility(VISIBLE);
-            }
-            hotKeyLayout.setOnClickListener(v -> {
-            });
-            mSeedingWaterfallSearchKeyViewGrid.addView(hotKeyLayout);
+            mSeedingWaterfallSearchKeyViewGrid.addView(createHotWordView(wordListBean, i, source));
         }
     }
+
+    /**
+     * Builds the grid cell of one hot word. The cell keeps its own word, position and source, so a
+     * tap always reports the values it was bound with.
+     */
+    private View createHotWordView(final HotSearchFeedEntityVo.HotWordListBean wordListBean,
+                                   final int position, final String source) {
+        // A fresh item is inflated for each word, so no item state carries over between binds.
+        View hotKeyLayout = View.inflate(getContext(), R.layout.seeding_waterfall_search_key_view, null);
+        TextView hotKeyTextView = (TextView) hotKeyLayout.findViewById(R.id.hot_key_text_view);
+        hotKeyTextView.setText(wordListBean.getHotWord());
+        // Each word takes half of the width left after subtracting 25dp. For example, a width
+        // of 540px with 25dp = 50px gives (540 - 50) / 2 = 245px.
+        hotKeyTextView.getLayoutParams().width = (getLayoutWidth() - DensityUtils.dpToPx(25.0F)) / 2;
+        // The hot tag is shown only for words marked hot.
+        if (wordListBean.isHot()) {
+            View tag = hotKeyLayout.findViewById(R.id.tag);
+            tag.setVisibility(VISIBLE);
+        }
+        // The cell takes the tap even when no listener is set.
+        hotKeyLayout.setOnClickListener(v -> notifyHotWordClick(wordListBean, position, source));
+        return hotKeyLayout;
+    }
+
+    private void notifyHotWordClick(HotSearchFeedEntityVo.HotWordListBean wordListBean, int position, String source) {
+        // A word without text gives the listener nothing to search for.
+        if (mOnActionListener == null || StringHelper.isEmptyChars(wordListBean.getHotWord())) {
+            return;
+        }
+        mOnActionListener.onHotWordClick(wordListBean, position, source);
+    }
 }
